Saving, updating and deleting report templates runs several statements that each commit on their own. If one fails partway, the database is left half-written. A new template can be stored without its table links, an update can strip a template's existing links, and a delete can remove a template's fields but keep the template. The SQL batches sent by the setup screens likewise stop at the failing statement and keep everything before it.

Each of these writes should be all or nothing. Callers should still get the same exceptions as today, and successful writes should store exactly what they store now.

Every write in this class goes through a fresh JdbcTemplate from SpringApplicationContext.createJdbcTemplate(). No transaction is set up anywhere, so each update() and execute() call commits on its own. The comments already admit this for executeBatchSql: a failing statement throws and ends the loop, and the earlier statements stay applied. The same holds for the three template write methods, although no comment there says so.

Take saveTemplate. It reads MAX(TemplateId) + 1, inserts the reporter_templates row, and then calls saveTables. saveTables deletes the links for that id and inserts one reporter_templates_to_tables row per Table. Suppose the next free id is 8 and the list holds two tables, and the second link insert fails. A null entry is one way: getTableId() would throw. The database then keeps template 8 and one link, and the caller gets an exception instead of the id, so it cannot even clean up. updateTemplate is worse. saveTables deletes every existing link before inserting the new ones, so a failure on the first insert leaves an existing template with no tables at all. deleteTemplate deletes fields, then links, then the template row. If the second delete fails, the template survives without its fields.

The fix is to run each of these groups of statements in one transaction. Spring's own transaction support is the natural tool, since the class already talks to the database only through JdbcTemplate. A TransactionTemplate built on a DataSourceTransactionManager, over the DataSource behind the same JdbcTemplate, binds one connection to the thread. JdbcTemplate picks that connection up for every statement it runs inside the callback. The callback commits when it returns normally and rolls back when it throws a RuntimeException or Error. It rethrows that exception unchanged, so callers still see the same DataAccessException or NullPointerException they see today. I'll put this in one small private helper that takes the JdbcTemplate and a TransactionCallback, so the four write methods all open transactions the same way.

I considered managing the Connection by hand: turning off auto-commit, committing, and rolling back in a catch. That would bypass JdbcTemplate's exception translation, or force every statement to become raw JDBC. It would also duplicate what Spring already does correctly. Another option is to push the work into the callers, but the servlets and controllers reach the writes only through saveTemplate, updateTemplate, deleteTemplate and executeBatchSql. Atomicity belongs where the statements are issued. The new code needs four imports: DataSourceTransactionManager from the jdbc datasource package, and TransactionStatus, TransactionCallback and TransactionTemplate from Spring's transaction packages. spring-jdbc depends on these, so they should already be on the classpath. That still has to be confirmed against the build.

The callbacks are anonymous classes, so the locals they use must be final. That affects the JdbcTemplate, the ReportTemplate parameter, the value arrays and the int id in deleteTemplate. Marking parameters final does not change any signature, so the callers in TemplateBuilderServlet and the setup controllers compile as before.

saveTemplate has one subtlety. The id is computed as MAX + 1, and the method is synchronized only within this JVM. Today each statement auto-commits, so the next caller's MAX already sees the new row. With a transaction, the commit has to happen before the lock is released, or a second caller could compute the same id. The transaction runs entirely inside the synchronized method, and TransactionTemplate.execute commits before it returns, so that holds. I'll say so in the comment beside the id query. The callback returns the new id as an Integer, and the method unwraps it, so the int return stays the same. The template object still keeps its old templateId, as the comment says.

Reading the tables also deserves care. template.getTables() may load lazily through getTablesForTemplate, using the template's old id and a separate JdbcTemplate. I'll call it once before the transaction starts and hand the list into the callback. That keeps the transaction to writes only. It also avoids a lazy read joining the transactional connection through the thread binding. The result does not change. In saveTemplate, the INSERT into reporter_templates never touches link rows, so reading links for the old id before or after it gives the same list. In updateTemplate, the UPDATE of reporter_templates and the fallback INSERT also leave links alone, so calling getTables() before them rather than after gives the same tables. The only ordering difference is that getTables() now runs just after values() instead of after the first write. Both are plain reads, so nothing observable changes on success.

updateTemplate keeps its shape. It builds values and args the same way and uses the same generated UPDATE with COLUMNS.replaceAll(",", " = ?,") plus " = ?". If the update matches no rows, it still inserts. It then calls saveTables with the template's own id, and all of this now sits inside one callback. The existing comments about the SET clause and the insert fallback move into the callback unchanged. The update-then-insert path also benefits: if the insert succeeds but a link fails, the new row is rolled back as well.

In deleteTemplate, the three deletes run in the same order inside one transaction. The log line comes after the transaction, so it is written only once the delete has committed. Today it is also written only after all three deletes succeed, so the log output is unchanged.

executeBatchSql is the one place where the documented behaviour changes on purpose. Blank statements are still skipped and the rest still run in order, but a failure now rolls back the earlier statements too. For example, given a list of an INSERT, an empty string and an UPDATE that fails, the INSERT currently stays applied. Under the new code nothing is applied, and the same exception reaches the controller. One caveat belongs in the comment: some databases commit DDL implicitly, and such a statement cannot be undone by the rollback. I'll update the method's Javadoc and inline comment to match.

The class header and the comment in saveTables need touching too. The header should say that writes are transactional. saveTables' comment should say that its delete-then-insert is safe because its callers run it inside their transaction, so a failed insert restores the old links. saveTables itself needs no change: it already takes the JdbcTemplate as a parameter, and the transaction comes from the thread-bound connection.

Reads stay as they are. getTemplate, getAllTemplates, getTemplates and getTablesForTemplate issue only SELECTs, and wrapping them would add nothing here. TemplateMapper and the value encoding are untouched, so the stored format, column order and placeholders are all the same.

Edge cases: if rollback itself fails, Spring throws the rollback exception after logging the original one. That is an acceptable loss of detail compared with today's silent partial write. A null statement list or a null tables list still throws a NullPointerException as before, now with a rollback that undoes any writes already made. If createJdbcTemplate happens to build a new DataSource per call, the transaction still works. Every statement inside a callback goes through the one JdbcTemplate whose DataSource the manager was built on.

Tests should run against an embedded database. For saveTemplate, give a template a table list with a null entry and check that neither a reporter_templates row nor any link exists afterwards. For updateTemplate, use an existing template with two links and the same bad list, then check that the original two links and the row's old values are still there. For deleteTemplate, force the template row delete to fail, for instance with a foreign key from another table, and check that fields and links survive. For executeBatchSql, pass a valid INSERT, a blank string and an invalid statement, then check that the inserted row is absent and the exception propagates. A success-path test for saveTemplate should confirm that two calls in a row return consecutive ids.

@@ -4,7 +4,8 @@
  * SELECT, INSERT and UPDATE share. values() must produce its arguments in that exact order, while
  * TemplateMapper reads columns back by name. Lists and arrays are flattened to comma-separated
  * text on save and split again on load. Mapping a row issues a further query for the template's
- * field ids, and each field is then fetched through FieldMetaData.
+ * field ids, and each field is then fetched through FieldMetaData. Every write method runs its
+ * statements in a single transaction, so a failure leaves the stored rows as they were.
  */
 package com.melnoto.domain;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Loads and stores reporter templates (reporter_templates, reporter_templates_to_tables; fields in
@@ -74,17 +79,23 @@
 		return sb.toString();
 	}
 
-	/** Runs each statement in order. */
-	public static void executeBatchSql(List sqlStatements) {
-		// Blank statements are skipped. Each statement runs on its own, and a failing one throws
-		// and ends the loop, leaving the earlier statements applied.
-		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		for (Iterator it = sqlStatements.iterator(); it.hasNext();) {
-			String sql = (String) it.next();
-			if (sql.trim().length() > 0) {
-				jdbcTemplate.execute(sql);
-			}
-		}
+	/** Runs each statement in order, all in one transaction. */
+	public static void executeBatchSql(final List sqlStatements) {
+		// Blank statements are skipped. All statements share one transaction: if one fails, the
+		// statements before it are rolled back and the exception is passed on. Statements that the
+		// database commits on its own, such as DDL on some databases, cannot be rolled back.
+		final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
+		inTransaction(jdbcTemplate, new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				for (Iterator it = sqlStatements.iterator(); it.hasNext();) {
+					String sql = (String) it.next();
+					if (sql.trim().length() > 0) {
+						jdbcTemplate.execute(sql);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	public static Table getTable(int tableId) {
@@ -159,58 +170,99 @@
 		return tables;
 	}
 
-	/** Stores a new template with the next free id and returns the id. */
-	public static synchronized int saveTemplate(ReportTemplate template) {
-		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		// The new id is the highest stored id plus one, or 1 when the table is empty. The
-		// synchronized keyword serializes only callers of this method within this JVM. The
-		// template object itself keeps its old templateId.
-		int templateId = jdbcTemplate.queryForInt("SELECT COALESCE(MAX(TemplateId), 0) + 1 FROM reporter_templates");
-		jdbcTemplate.update("INSERT INTO reporter_templates (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				values(template, templateId));
+	/**
+	 * Stores a new template with the next free id and returns the id. The row and its table links
+	 * are written in one transaction, so nothing is stored if any step fails.
+	 */
+	public static synchronized int saveTemplate(final ReportTemplate template) {
+		final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 		// If the template has no tables set yet, getTables() loads them using the template's old
-		// id, and those tables are then linked to the new id.
-		saveTables(jdbcTemplate, templateId, template.getTables());
-		return templateId;
-	}
-
-	public static void updateTemplate(ReportTemplate template) {
-		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		Object[] values = values(template, template.getTemplateId());
-		Object[] args = new Object[values.length + 1];
+		// id, and those tables are then linked to the new id. They are read before the
+		// transaction starts, so the transaction only holds the writes.
+		final List tables = template.getTables();
+		Integer templateId = (Integer) inTransaction(jdbcTemplate, new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				// The new id is the highest stored id plus one, or 1 when the table is empty. The
+				// synchronized keyword serializes only callers of this method within this JVM; the
+				// transaction commits before the method returns, so the next caller sees the new
+				// row. The template object itself keeps its old templateId.
+				int newId = jdbcTemplate.queryForInt("SELECT COALESCE(MAX(TemplateId), 0) + 1 FROM reporter_templates");
+				jdbcTemplate.update("INSERT INTO reporter_templates (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						values(template, newId));
+				saveTables(jdbcTemplate, newId, tables);
+				return newId;
+			}
+		});
+		return templateId.intValue();
+	}
+
+	/**
+	 * Writes the template row and its table links in one transaction; if any step fails, the
+	 * stored row and links stay as they were.
+	 */
+	public static void updateTemplate(final ReportTemplate template) {
+		final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
+		final Object[] values = values(template, template.getTemplateId());
+		final Object[] args = new Object[values.length + 1];
 		System.arraycopy(values, 0, args, 0, values.length);
 		args[values.length] = template.getTemplateId();
-		// Replacing every comma in COLUMNS with " = ?," and appending " = ?" gives "OS = ?, Name =
-		// ?, ... osString = ?". The extra last argument fills the WHERE TemplateId placeholder.
-		int updated = jdbcTemplate.update("UPDATE reporter_templates SET " + COLUMNS.replaceAll(",", " = ?,") + " = ? WHERE TemplateId = ?", args);
-		// When no row matched, the same values are inserted with the template's own id, so this
-		// method also creates missing rows.
-		if (updated == 0) {
-			jdbcTemplate.update("INSERT INTO reporter_templates (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					values);
-		}
-		saveTables(jdbcTemplate, template.getTemplateId(), template.getTables());
-	}
-
-	/** Deletes the template with its fields and table links. */
-	public static void deleteTemplate(int templateId) {
-		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
+		// The tables are read before the transaction; loading them lazily touches no row that
+		// the writes below change.
+		final List tables = template.getTables();
+		inTransaction(jdbcTemplate, new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				// Replacing every comma in COLUMNS with " = ?," and appending " = ?" gives "OS = ?,
+				// Name = ?, ... osString = ?". The extra last argument fills the WHERE TemplateId
+				// placeholder.
+				int updated = jdbcTemplate.update("UPDATE reporter_templates SET " + COLUMNS.replaceAll(",", " = ?,") + " = ? WHERE TemplateId = ?", args);
+				// When no row matched, the same values are inserted with the template's own id, so
+				// this method also creates missing rows.
+				if (updated == 0) {
+					jdbcTemplate.update("INSERT INTO reporter_templates (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+							values);
+				}
+				saveTables(jdbcTemplate, template.getTemplateId(), tables);
+				return null;
+			}
+		});
+	}
+
+	/** Deletes the template with its fields and table links, all in one transaction. */
+	public static void deleteTemplate(final int templateId) {
+		final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 		// The dependent rows in reporter_fields and the table links are deleted before the
-		// template row.
-		jdbcTemplate.update("DELETE FROM reporter_fields WHERE TemplateId = ?", templateId);
-		jdbcTemplate.update("DELETE FROM reporter_templates_to_tables WHERE TemplateId = ?", templateId);
-		jdbcTemplate.update("DELETE FROM reporter_templates WHERE TemplateId = ?", templateId);
+		// template row. If any delete fails, all three are rolled back.
+		inTransaction(jdbcTemplate, new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				jdbcTemplate.update("DELETE FROM reporter_fields WHERE TemplateId = ?", templateId);
+				jdbcTemplate.update("DELETE FROM reporter_templates_to_tables WHERE TemplateId = ?", templateId);
+				jdbcTemplate.update("DELETE FROM reporter_templates WHERE TemplateId = ?", templateId);
+				return null;
+			}
+		});
 		LOG.info("Deleted report template " + templateId);
 	}
 
 	private static void saveTables(JdbcTemplate jdbcTemplate, int templateId, List tables) {
 		// All existing links are removed and then the current list is re-inserted, so the stored
-		// links end up equal to the list passed in.
+		// links end up equal to the list passed in. Callers run this inside their transaction, so
+		// a failing insert also restores the links that were deleted.
 		jdbcTemplate.update("DELETE FROM reporter_templates_to_tables WHERE TemplateId = ?", templateId);
 		for (Iterator it = tables.iterator(); it.hasNext();) {
 			jdbcTemplate.update("INSERT INTO reporter_templates_to_tables (TemplateId, TableId) VALUES (?, ?)",
 					templateId, ((Table) it.next()).getTableId());
 		}
+	}
+
+	/**
+	 * Runs the callback in one transaction on the DataSource behind the given JdbcTemplate. The
+	 * statements the callback issues through that JdbcTemplate share one connection; they are
+	 * committed when the callback returns and rolled back when it throws, and the exception is
+	 * then passed on unchanged.
+	 */
+	private static Object inTransaction(JdbcTemplate jdbcTemplate, TransactionCallback callback) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+		return transactionTemplate.execute(callback);
 	}
 
 	private static Object[] values(ReportTemplate t, int templateId) {
